When a row is built for a file that no longer exists, or whose attributes cannot be read, the row still shows a size of "0 B" and a last-modified time of the 1970 epoch. The user sees a made-up empty file with a nonsense date. In that case the size and date should stay blank, and every readable file should look exactly as it does today.

The constructor reads everything once. Folders take their size from StorageUtils.folderSize and files take theirs from file.length(). The date comes from file.lastModified() and is formatted with the "MMM d, h:mm a" pattern. Both java.io calls hide failure. length() returns 0 for a path that does not exist, and lastModified() returns 0L when the file is missing or an I/O error occurs. A missing path is not a directory, so it takes the file branch. The size then reaches `size < 1024` and becomes "0 B". The date formats new Date(0), which in UTC reads "Jan 1, 12:00 AM", and in zones west of UTC reads "Dec 31" at some evening hour. Both values look real, so nothing tells the user the row is stale.

For the size, I check file.exists() just before formatting and leave fileSize as the empty string when the file is gone. An existing directory passes the isDirectory check and exists anyway, so the only effect is on files that vanished or were never there. I considered skipping the check and treating a length of 0 as unknown. That would be wrong: real empty files must still show "0 B", and only a missing file should lose its size. For the date, the sentinel is the return value itself. When lastModified is 0L, I skip the Date and SimpleDateFormat work, and dateText keeps the "" it was initialised with. I compare with `!= 0L` rather than `> 0L`, because negative times are valid for files dated before 1970 and should still be formatted. The only cost is that a file stamped exactly at the epoch shows no date, which is acceptable.

The data binding reads name, sizeText and dateText through get() and calls setText with the result. Both fields are created with "" and never set to null, so a blank row binds cleanly. Type, icon and name are unchanged. A missing "report.pdf" still gets FileType.PDF and the pdf icon from its extension, so the adapter's type-based logic keeps working. The exists() call is a second filesystem query after length(), so a file deleted between the two calls still ends up blank, which is the outcome I want.

Some examples. A missing "/data/gone.pdf" today gives sizeText "0 B" and dateText for the epoch. With the change, both are "". An existing 1536-byte file gives "1.5 KB" both before and after. An existing empty file still shows "0 B" with its real date. A 5,000,000-byte file still shows "4.8 MB".

A test should build a row for a File pointing to a path that does not exist and assert that sizeText and dateText are both "" while fileType still follows the extension. It should also build a row for a real zero-length temp file and assert "0 B" plus a non-empty date. That pins down the difference between an empty file and a missing one.

@@ -93,7 +93,11 @@
         // Sizes below 1024 are shown in whole bytes. For 1536, the highest set bit is 10, so
         // unit = 1 and the result is 1536/1024 = "1.5 KB". For 5,000,000, the highest bit is 22,
         // so unit = 2 and the result is "4.8 MB".
-        if (size < 1024) fileSize = size + " B";
+        // A file that is gone by the time the row is built reports length 0, which would read as
+        // a real empty "0 B" file; its size is left blank instead. Existing empty files still
+        // show "0 B".
+        if (!file.exists()) fileSize = "";
+        else if (size < 1024) fileSize = size + " B";
         else {
             // unit index from the highest set bit: 0 = K, 1 = M, ...
             int unit = (63 - Long.numberOfLeadingZeros(size)) / 10;
@@ -105,16 +109,19 @@
         }
         sizeText.set(fileSize);
 
-        // last modified
+        // last modified; File.lastModified() returns 0 when the file is missing or an I/O error
+        // occurs, so in that case the date stays blank instead of showing the epoch.
         long lastModified = file.lastModified();
-        Date date = new Date(lastModified);
-        // Abbreviated month, day, 12-hour time and AM/PM marker without a year, in the default
-        // locale and time zone.
-        DateFormat dateFormat = new SimpleDateFormat("MMM d, h:mm a");
+        if (lastModified != 0L) {
+            Date date = new Date(lastModified);
+            // Abbreviated month, day, 12-hour time and AM/PM marker without a year, in the default
+            // locale and time zone.
+            DateFormat dateFormat = new SimpleDateFormat("MMM d, h:mm a");
 
-        String dateString = dateFormat.format(date);
+            String dateString = dateFormat.format(date);
 
-        Intrinsics.checkNotNullExpressionValue(dateString, "dateFormat.format(date)");
-        dateText.set(dateString);
+            Intrinsics.checkNotNullExpressionValue(dateString, "dateFormat.format(date)");
+            dateText.set(dateString);
+        }
     }
 }
